Importing a directory only picks up the xml files that sit directly in it. Data that is laid out in subfolders has to be imported one folder at a time, and any file one level down is silently ignored. Please add an opt-in command line option that makes a directory import walk its subdirectories as well. Without it, imports must behave exactly as they do now. Subdirectories that link back up the tree must not cause an endless walk. A directory that cannot be listed should be logged and skipped instead of ending the run with a null pointer failure.

When `-input` names a directory, `main` calls `inputFile.listFiles` with an anonymous `FileFilter`. The filter accepts a name only if it has a non-empty extension after a dot that is not at index 0, lowercased to "xml". A subdirectory such as "sub" has no extension and is rejected, so its contents are never reached. The loop then opens and parses each accepted file with the same handler. The handler's path was set once to the top directory.

The gap is that nested data cannot be imported in one run. The only workaround is to call the program once per folder. With the default (no `-keep`), each of those runs removes existing infobits. So separate runs are not even equivalent to one import of the whole tree.

I want a boolean option, short "r", long "recursive", registered next to the others in `main`. The other options live in `OptionHolder`, which is shared. I build this one locally with `org.apache.commons.cli.Option`, because only importing walks directories and the shared holder probably also serves the export side. Its short name must not collide with the existing ones. The uses show -i, -a, -k and -c, and help is probably -h, so "r" is free as far as I can tell. The description is plain text. The holder's texts probably come from `MessageTranslator`, but I would rather not invent a bundle key I cannot add.

The listing logic moves out of `main` into a static `collectFiles( dir, recursive, files, visited )`. The extension test moves into `isXmlFile`, unchanged in its conditions, and its comment moves with it. `collectFiles` lists every entry of the directory. When recursion is on, it sets subdirectories aside. Otherwise, it adds any entry that `isXmlFile` accepts. After the pass it descends into each subdirectory in turn.

Two consequences follow from that structure. The files of one directory come before those of its subdirectories. Without `-recursive`, exactly the entries the old filter accepted are collected, in the order `listFiles` returns them. That includes the odd case of a directory named "x.xml", which was accepted before and still fails later at `FileInputStream`. With recursion on, such a directory is walked instead. `main` turns the list back into the `File[] files` array, so the counting loop and its zero-based debug message keep working as they are.

I considered keeping the anonymous filter and widening it to accept directories when recursion is on. That would mix two decisions into one predicate, and `main` would still have to recurse. A separate collecting method is the smaller honest shape. A raw `List`/`Set` without generics fits the rest of the file, which uses no generics anywhere.

There are two edge cases to handle. First, a symbolic link that points back to an ancestor would make the walk recur forever. I keep a set of canonical paths already visited and skip any directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`; `collectFiles` declares it, and `main` already declares `throws Exception`. Second, `listFiles()` returns null for a directory that cannot be read. Today that null reaches `files.length` at the top level and ends the run with a `NullPointerException`. Now the directory is logged as "unable to list directory" and skipped. For a top-level directory, that means nothing is imported and `main` returns normally. This is the one behaviour change outside the new option, and the task names it.

The handler's path needs attention. It is set to the top directory before the loop. The handler probably uses it to resolve references relative to the file being parsed, so for a file in a subdirectory the top directory would be the wrong base. Inside the loop I set `handler.setPath( fn.getParent() )` before each parse. For a non-recursive run this changes nothing: `listFiles` builds each child as `new File( dir, name )`, whose parent is the directory's own path, the same value `path` already holds. The initial `setPath( path )` stays, so the handler has a path even when no file is found.

Take directory d holding a.xml, notes.txt and sub/b.xml. Under the present lines the run parses only d/a.xml, with the path "d". Under the new lines without `-r`, the result is identical. With `-r`, it parses d/a.xml with the path "d" and then d/sub/b.xml with the path "d/sub"; the debug lines read "0 of 2" and "1 of 2". If d/sub is a link to d, the second visit sees the canonical path of d again and stops, so a.xml is not parsed twice.

The class javadoc that lists the command line gets a line for `-recursive`. The comment about file order gains a sentence on the subdirectory order. A test should cover three things. A nested file is ignored without `-r` and imported with it. A directory named "x.xml" is still collected without `-r`. A link cycle terminates. The error paths in the loop stay as they are: one unopenable file still returns early, and a parse failure still ends the loop.

@@ -5,13 +5,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -32,6 +37,7 @@
  *  -help     Print this help message.
  *  -input    An xml file to be imported (if unset, input will be read from stdin)
  *  -keep     If set, existing infobits will be preserved. By default they will be summarily nuked.
+ *  -recursive  If set and -input is a directory, xml files in its subdirectories are imported too.
  */
 public class Import {
 
@@ -57,6 +63,11 @@
         options.addOption( optionHolder.ACL );
         options.addOption( optionHolder.KEEP );
         options.addOption( optionHolder.CONFIG );
+
+        // Not part of the shared options: only importing walks directories.
+        Option recursiveOption = new Option( "r", "recursive", false,
+                "If set and -input is a directory, xml files in its subdirectories are imported too." );
+        options.addOption( recursiveOption );
 
         // Stays empty unless an input file or directory is given.
         String path = "";
@@ -133,31 +144,13 @@
 
                 handler.setPath( path );
 
-                File[] files = inputFile.listFiles(
-                        new FileFilter() {
-                            public boolean accept( File file ) {
-                                String ext = null;
-                                String s = file.getName();
-                                int i = s.lastIndexOf( '.' );
-
-                                // A dot at index 0 or as the last character yields no extension,
-                                // so ".xml" and "data." are skipped while "a.XML" is accepted,
-                                // because the extension is lowercased before comparing.
-                                if ( i > 0 &&  i < s.length() - 1 ) {
-                                    ext = s.substring( i + 1 ).toLowerCase();
-                                }
-
-                                if ( ext != null && ext.equals( "xml" ) ) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-
-                            }
-                        });
-
-                // Files are parsed in whatever order listFiles returns, and the order is not
-                // guaranteed.
+                List collected = new ArrayList();
+                collectFiles( inputFile, line.hasOption( recursiveOption.getOpt() ), collected, new HashSet() );
+                File[] files = (File[]) collected.toArray( new File[collected.size()] );
+
+                // Within one directory, files are parsed in whatever order listFiles returns, and the
+                // order is not guaranteed. With -recursive, the files of a directory come before
+                // those of its subdirectories.
                 int length = files.length;
 
                 for( int i = 0; i < length; i++ ) {
@@ -169,6 +162,10 @@
                         // through "2 of 3".
                         _log.debug( "parsing " + i + " of " + length + " file: " + fn.getPath() );
                     }
+
+                    // The handler's path is the directory holding the file, which for a
+                    // non-recursive run is always the input directory itself.
+                    handler.setPath( fn.getParent() );
 
                     try {
 
@@ -239,6 +236,54 @@
     }
 
     /**
+     * Adds the xml files directly in dir to files and then, if recursive is set, those of its
+     * subdirectories, depth first. A directory whose canonical path was visited before is skipped,
+     * so a link back up the tree does not recur forever. A directory that cannot be listed is
+     * logged and skipped.
+     */
+    static void collectFiles( File dir, boolean recursive, List files, Set visited )
+    throws IOException {
+
+        if ( !visited.add( dir.getCanonicalPath() ) ) {
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if ( entries == null ) {
+            _log.error( "unable to list directory: " + dir );
+            return;
+        }
+
+        List subdirs = new ArrayList();
+        for( int i = 0; i < entries.length; i++ ) {
+            File entry = entries[i];
+            if ( recursive && entry.isDirectory() ) {
+                subdirs.add( entry );
+            } else if ( isXmlFile( entry ) ) {
+                files.add( entry );
+            }
+        }
+
+        for( int i = 0; i < subdirs.size(); i++ ) {
+            collectFiles( (File) subdirs.get( i ), recursive, files, visited );
+        }
+    }
+
+    /**
+     * A dot at index 0 or as the last character yields no extension, so ".xml" and "data." are
+     * skipped while "a.XML" is accepted, because the extension is lowercased before comparing.
+     */
+    static boolean isXmlFile( File file ) {
+        String ext = null;
+        String s = file.getName();
+        int i = s.lastIndexOf( '.' );
+        if ( i > 0 &&  i < s.length() - 1 ) {
+            ext = s.substring( i + 1 ).toLowerCase();
+        }
+        return ext != null && ext.equals( "xml" );
+    }
+
+    /**
      * Builds a pool from a classpath properties resource with the keys of a pool in
      * infobit-config.xml.
      */
